The dialog only fits its title and message to the text and screen orientation it opens with. If updateMessage later supplies a longer message, the overflow is cut off and cannot be scrolled. If the dialog opened without a message, the new text stays hidden. After a rotation the height limit still belongs to the old orientation, so a long message can take up most of a landscape screen. Text that does not fit should always be scrollable, whenever it arrives and whichever way the screen is turned. Height limits and link handling that callers set themselves must keep working.

The dialog limits its title and message to maxHeight, half the screen height, and relies on a scrolling movement method to make anything beyond that reachable. Both halves of the arrangement are settled once. maxHeight is set in onViewCreated, and fixHeight runs a single time, from a Handler message sent with a delay of 1000 ms. Nothing revisits either decision, although the text and the screen can both change while the dialog is open.

The text changes through updateMessage, which calls setText on tvDialogCustomMsg and stops there. Suppose the screen is 2400 px high, so the cap is 1200, and the dialog opens with a message 60 px tall. After a second fixHeight compares 60 with 1200 and installs nothing. If updateMessage then delivers text that needs 1500 px, the view stops at 1200 and the last 300 px cannot be reached, because the check never runs again.

The comparison has a weakness of its own. It asks whether the measured height is exactly maxHeight, which stands in for "the text is cut off" only when the cap is what did the cutting. If the window has less room to give and the message ends up at 500 px while the cap is 1200, the text is just as cut off, yet 500 is not 1200 and no scrolling is installed. The question worth asking is whether the text is taller than the view that shows it.

Rotation is the second source of change. onConfigurationChanged resizes the dialog but leaves maxHeight alone. On that same device turned to landscape, the height is 1080 and the cap remains 1200, more than the entire screen. A message 900 px tall is then allowed all 900. With a refreshed cap of 540 it takes 540, and the remaining 360 px scroll. In the other direction, a dialog opened in landscape keeps its 540 px limit in portrait, where 1200 is available.

There is also the dialog that opens with no message. setData hides llCheckSelect in that case and skips the cap, so a later updateMessage writes into a row nobody sees. I treat this as the same problem, since text arriving after opening is not readable. Showing the row when the original message is empty and the new content is not covers it. I keep the condition that narrow so that a row hidden by a caller's hook despite a real message is not forced back, and an empty update reveals nothing.

The smallest remedy would be to call fixHeight from updateMessage and onConfigurationChanged as well. That fails on timing: right after setText or setMaxHeight the view still has its old measurements. Sending another delayed message would work most of the time, but it keeps a guess about how long layout takes and leaves a window in which the text cannot be scrolled. It would also miss text that a hook sets on the binding at some later moment.

What I want is to react to layout itself. A layout change listener on each of the two text views fires after every layout, including the first, which comes after onViewCreated has returned. Text from setData, from the hook, from updateMessage and from a changed cap all pass through the same check, so none of those paths has to remember to ask for it. The Handler and its one-second delay have no job left, and their imports go too.

The check should not run inside the layout callback. setMovementMethod can set the text again in order to make it spannable, and that may request a layout while one is in progress, so I post the work to the view. If the text is replaced between the callback and the posted run, getLayout can be null; the check returns, and the layout that follows brings a fresh one. It cannot loop either: once a scrolling method is present it is not installed again, and scrollTo does not request a layout.

The measure is the text layout's height plus the compound padding at top and bottom, minus the view's height, floored at zero. For the 1500 px message in a 1200 px view that is 300, so scrolling is installed. For the message squeezed to 500 px it is positive too, whatever the cap says. For text that fits it is zero and nothing is installed, so short dialogs behave as they do now.

The same number is the furthest the view may sensibly be scrolled. Once messages can shrink after being scrolled, this matters: a reader at offset 300 who receives an 80 px message would be looking at blank space. Clamping the offset to the hidden height brings it back to 0 there. Where the new text is still long, the offset moves only if it lies past the end, so a dialog that refreshes its message often does not throw the reader back to the top each time.

Some screens in the program pass a ViewCreatedListener, and such a hook can put a LinkMovementMethod on the message. fixHeight replaces whatever is there as soon as the view sits at the cap, which would stop links responding. Since the new check catches more cases than the old one, keeping that replacement would spread the effect. LinkMovementMethod extends ScrollingMovementMethod and scrolls by itself, so I install the plain method only when the current one is not already of that family.

I considered removing the scrolling method once the text fits again and decided against it. Setting a null movement method also makes a TextView non-clickable, which would break a click listener that a hook may have put on it. Leaving it in place means a message that has once been scrollable goes on taking its own touches, which is already what happens after fixHeight installs it.

For rotation, a caller's own limit deserves the same care. I compare each view's getMaxHeight with the previous cap and replace it only on a match, so a different limit set by a hook survives. The binding can still be null if a configuration change arrives before the view exists, and then there is nothing to adjust because onViewCreated computes the first cap. The message cap also has to apply when the message starts out empty, otherwise the first update would be unlimited. The visible side effect is that a hook filling an empty message itself now gets the limit as well, which suits the purpose.

A test should open a dialog with a short message, update it to one taller than the cap, and assert that the movement method scrolls and that the offset returns to 0 after a short update. Further cases are an empty message followed by an update, where the row must become visible, and a rotation, where the view's maximum must equal half the new height unless a hook chose another value. A LinkMovementMethod on an overflowing message should still be the one installed afterwards. I also assume ScreenUtil.getScreenHeight follows the current orientation, which it probably does but is worth confirming on a device.

@@ -16,10 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
@@ -29,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -100,8 +99,9 @@
     private boolean clickAble = false;
     private DialogCustomBinding binding;
     /**
-     * Half the screen height, set in onViewCreated; the title and message are capped to it and
-     * made scrollable when they reach it.
+     * Half the screen height in the current orientation; the title and message are capped to it.
+     * Set in onViewCreated and refreshed by updateMaxHeight on a configuration change. Whether a
+     * view scrolls is decided separately, by fixScroll after each layout.
      */
     private int maxHeight;
     private DialogInterface.OnDismissListener dismissListener;
@@ -197,6 +197,12 @@
         // later setData would still use the old text.
         Dialog dialog = getDialog();
         if (dialog != null && dialog.isShowing()) {
+            // A dialog opened without a message has its message row hidden, so the first real text
+            // has to bring the row back.
+            if (TextUtils.isEmpty(message) && !TextUtils.isEmpty(content)) {
+                binding.llCheckSelect.setVisibility(View.VISIBLE);
+            }
+            // The layout caused by the new text also rechecks whether it has to scroll.
             binding.tvDialogCustomMsg.setText(content);
         }
     }
@@ -374,7 +380,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Recomputes the width after a rotation.
+        // Recomputes the text height caps and the width after a rotation.
+        updateMaxHeight();
         resizeDialogFragment();
     }
 
@@ -437,30 +444,77 @@
             if (listener != null) {
                 listener.onViewCreated(binding);
             }
-            //解决Textview MovementMethod设置无效
-            new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    // After the one-second delay the views have been measured, so fixHeight can
-                    // check whether a capped view reached maxHeight.
-                    fixHeight();
-                }
-            }.sendEmptyMessageDelayed(1, 1000);
+            // The first layout comes after onViewCreated, so text filled in by setData or by the
+            // hook is checked as well as any later change.
+            keepTextScrollable(binding.tvDialogCustomTitle);
+            keepTextScrollable(binding.tvDialogCustomMsg);
         } else {
             // In picture-in-picture mode the dialog closes itself right after its view is created.
             dismissDialog();
         }
     }
 
-    private void fixHeight() {
-        // Only a view exactly at the cap gets scrolling: with a 2000 px screen the cap is 1000 px,
-        // so a message measured at 1000 px scrolls and one at 600 px does not.
-        if (binding.tvDialogCustomTitle.getMeasuredHeight() == maxHeight) {
-            binding.tvDialogCustomTitle.setMovementMethod(ScrollingMovementMethod.getInstance());
-        }
-        if (binding.tvDialogCustomMsg.getMeasuredHeight() == maxHeight) {
-            binding.tvDialogCustomMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
+    /**
+     * Reads the screen height again and moves the title and message caps along with it.
+     */
+    private void updateMaxHeight() {
+        // A configuration change can arrive before the view exists; onViewCreated then computes
+        // the first cap itself.
+        if (binding == null) {
+            return;
+        }
+        int oldMaxHeight = maxHeight;
+        maxHeight = ScreenUtil.getScreenHeight(getActivity()) / 2;
+        replaceMaxHeight(binding.tvDialogCustomTitle, oldMaxHeight);
+        replaceMaxHeight(binding.tvDialogCustomMsg, oldMaxHeight);
+    }
+
+    /**
+     * Only replaces the cap this dialog set; a different limit chosen by the ViewCreatedListener
+     * is left alone.
+     */
+    private void replaceMaxHeight(TextView textView, int oldMaxHeight) {
+        if (textView.getMaxHeight() == oldMaxHeight) {
+            textView.setMaxHeight(maxHeight);
+        }
+    }
+
+    /**
+     * Checks after every layout of the view whether its text still fits, so new text, a new cap
+     * and a smaller window are all covered.
+     */
+    private void keepTextScrollable(TextView textView) {
+        textView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Posted because setMovementMethod may set the text again, which should not request a
+            // layout from inside the running one.
+            textView.post(() -> fixScroll(textView));
+        });
+    }
+
+    /**
+     * Makes the view scrollable when part of its text is hidden, and keeps the scroll position
+     * within the text.
+     */
+    private void fixScroll(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            // The text was replaced after this check was posted; the next layout posts another.
+            return;
+        }
+        // For example, text needing 1500 px in a view of 1200 px leaves 300 px hidden.
+        int textHeight = layout.getHeight()
+                + textView.getCompoundPaddingTop()
+                + textView.getCompoundPaddingBottom();
+        int hiddenHeight = Math.max(0, textHeight - textView.getHeight());
+        // LinkMovementMethod is a ScrollingMovementMethod too, so links set by a caller stay
+        // clickable.
+        if (hiddenHeight > 0 && !(textView.getMovementMethod() instanceof ScrollingMovementMethod)) {
+            textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+        // Shorter text or a taller view can leave the old offset past the end of the text.
+        if (textView.getScrollY() > hiddenHeight) {
+            textView.scrollTo(textView.getScrollX(), hiddenHeight);
         }
     }
 
@@ -513,8 +567,9 @@
         } else {
             binding.llCheckSelect.setVisibility(View.VISIBLE);
             binding.tvDialogCustomMsg.setText(message);
-            binding.tvDialogCustomMsg.setMaxHeight(maxHeight);
-        }
+        }
+        // Capped even while the message is empty, because updateMessage may fill it in later.
+        binding.tvDialogCustomMsg.setMaxHeight(maxHeight);
         if (gravity != -1) {
             binding.tvDialogCustomMsg.setGravity(gravity);
         }
